The stock label follows one rule, a negative or unknown amount shows "--" and anything else shows the formatted amount. That rule is written out separately in the edit-mode prefill and in the stock reply handler, and the reply handler sets "--" in three nested branches. The rule should live in one place so both paths stay consistent.

Two paths fill `vReserve`. In `initInput`, edit mode reads `PARAMS_RESERVE`. A negative value starts `queryReserve`. Otherwise the value is shown through `Function.getFormatAmount(reserve)`. In the UI step of the `ASYNCTASK_KEY_RESERVE` branch, a nested if/else checks `rc.result`, then `ValidData.validAmount(""+rc.mesg)`, then `reserve >= 0`. Only the innermost success formats the amount. The three other outcomes each repeat `vReserve.setText("--")`. So the display rule is copied across the two paths, and the handler spreads one fallback over three branches. A change to how stock is shown, such as the placeholder text or the formatting, would have to be made in several places.

I want one small method that takes a double and sets the label: "--" when the value is negative, the formatted amount otherwise. The reply handler then reduces its input to a single number. It starts from -1, which is already the "unknown" sentinel that `parseWarehouse` returns. It replaces that only when `rc.result` is true and the message is a valid amount. Then it calls the helper once. I keep the progress-bar and visibility restore after it unchanged, so confirm still sees the label only after the reply. Collapsing the conditions into one `&&` is safe because each failing branch ended in the same "--".

In `initInput` the helper only runs on the non-negative branch, so the negative check there never fires. The output is identical, and the comment about -1 querying and 12.5 showing directly stays true. In the handler, the local `reserve` is declared inside a switch case. Java scopes it to the whole switch, but the product case declares nothing with that name, so it compiles.

Examples: a reply of success with mesg "12.5" gives reserve 12.5, which shows the formatted 12.5 as before. Success with "-1.0" keeps whatever `validAmount` decides. Either the parse gives -1.0, or it fails and the value stays -1. Both show "--", which matches today. A failed request (`rc.result` false) shows "--" as before. A test should pin these three cases, plus edit-mode prefill with 3.0 showing the formatted amount.

@@ -251,8 +251,17 @@
 			if(reserve < 0){
 				queryReserve(getArguments().getString(PARAMS_PRODCODE), getArguments().getString(PARAMS_PRODSN));
 			}else{
-				vReserve.setText(Function.getFormatAmount(reserve));
-			}
+				showReserve(reserve);
+			}
+		}
+	}
+	
+	//显示库存，负数表示未知，显示为 --
+	private void showReserve(double reserve){
+		if(reserve >= 0){
+			vReserve.setText(Function.getFormatAmount(reserve));
+		}else{
+			vReserve.setText("--");
 		}
 	}
 	
@@ -731,20 +740,11 @@
 							}
 							break;
 						case ASYNCTASK_KEY_RESERVE:
-							if(rc.result){
-								if(ValidData.validAmount(""+rc.mesg)){
-									double reserve = Double.valueOf(rc.mesg);
-									if(reserve >= 0){
-										vReserve.setText(Function.getFormatAmount(reserve));
-									}else{
-										vReserve.setText("--");
-									}
-								}else{
-									vReserve.setText("--");
-								}
-							}else{
-								vReserve.setText("--");
+							double reserve = -1;
+							if(rc.result && ValidData.validAmount(""+rc.mesg)){
+								reserve = Double.valueOf(rc.mesg);
 							}
+							showReserve(reserve);
 							// Restored after every stock reply so confirm can read the stock
 							// again.
 							vReserve.setVisibility(View.VISIBLE);
